Looking up a transport from a connectivity type only understands the plain mobile type. The platform's special-purpose mobile types, for MMS, SUPL, tethering (DUN) and high-priority data, come back as TRANSPORT_UNKNOWN although each is a mobile data connection. A device on such a connection is therefore treated as having no known transport, on the path that still relies on connectivity types. These four types should resolve to the cellular transport. Turning the cellular transport back into a connectivity type must still give TYPE_MOBILE, and integers that are not recognised must still give TRANSPORT_UNKNOWN.

byConnectivityType is a single map access with a fallback: it reads connectivityTypeToEnum and returns TRANSPORT_UNKNOWN when the key is absent. By its own comment that map covers only five connectivity types, and the only mobile one is TYPE_MOBILE. The platform, however, defines further public mobile types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Each denotes a mobile data connection set aside for a particular purpose. None is a key, so all four fall through to the unknown result.

That is a gap rather than a cautious default. TRANSPORT_UNKNOWN makes sense when we cannot say what carries the traffic, but here the platform constant says it outright. NetworkTypeCompat passes networkInfo.getType() straight into this lookup, so whatever integer the platform reports there decides the answer. If it reports a high-priority mobile connection, the caller loses the one fact it asked for.

A concrete case: TYPE_MOBILE_HIPRI is 5. Today connectivityTypeToEnum[5] is null, so the function returns TRANSPORT_UNKNOWN. With the new lookup, 5 is found among the special mobile types and the result is TRANSPORT_CELLULAR. By contrast, TYPE_WIFI is 1, which is not in that group, so it still goes to the map and gives TRANSPORT_WIFI as before. An input of -1 is in neither place and still ends as TRANSPORT_UNKNOWN.

The obvious way to do this is four more entries in connectivityTypeToEnum, all pointing at TRANSPORT_CELLULAR. I don't want that, because toConnectivityType searches the same map backwards: it filters by value and takes the first key. With five keys for cellular, the answer would depend on which entry comes first. mapOf keeps insertion order, so it would work as long as TYPE_MOBILE stays at the top, but somebody sorting or regrouping the entries could change the result without noticing. The request helper in the ad code takes its integer from toConnectivityType, so I want that answer to be fixed by structure and not by line order.

So I keep the map at one connectivity type per transport and put the four extra integers in a small private set, specialMobileTypes. Since every member means the same transport, a set says more than a second map whose values would all be identical. byConnectivityType becomes a when with two branches: membership in the set gives cellular, and everything else takes the existing map access with its existing fallback. The set and the map have no key in common, so the order of the two checks cannot affect any result.

The reverse direction is then deliberately lossy. Starting from 5, the forward lookup gives TRANSPORT_CELLULAR, and toConnectivityType turns that into TYPE_MOBILE, which is 0, not back into 5. That is the right outcome: the enum has no notion of a purpose, and TYPE_MOBILE is the general answer for cellular. It deserves a comment beside the reverse lookup, because a reader who sees five integers go in may otherwise expect them to come out again. The function's code itself needs no change.

There is a visible consequence for callers. Where a transport obtained from a connectivity type is later handed to toConnectivityType, one of these four inputs used to end in null, since TRANSPORT_UNKNOWN has no entry, and now ends in 0. Whether a single value really travels that whole way in the program still has to be checked, but the new answer is the accurate one in either case. No signature changes, and the Java call sites keep compiling as they are.

I stop at those four types. The platform has other mobile types, but they are hidden from the public SDK, and writing their raw numbers here would rest on something the SDK does not promise. TYPE_WIMAX is public, yet it is a different radio technology, and calling it cellular would be a guess; it stays unknown. The new constants carry the same deprecation as the TYPE_ constants already imported, so they bring no new kind of dependency. The header comment speaks only of two fixed maps, so it has to mention the set too, along with the collapse to TYPE_MOBILE on the way back.

A test should pin four things: each of the four special types gives TRANSPORT_CELLULAR; the five types already in the map give what they give now; -1 and TYPE_WIMAX give TRANSPORT_UNKNOWN; and toConnectivityType for TRANSPORT_CELLULAR gives exactly TYPE_MOBILE. The last matters most, because it is the one that would catch somebody later folding the set into the map in an unlucky order.

@@ -1,13 +1,19 @@
 /*
  * Translates between the platform's transport and connectivity-type integers and the Transport
- * enum using two fixed maps. Forward lookups fall back to TRANSPORT_UNKNOWN for unmapped integers.
- * Reverse lookups return null when the enum value has no integer.
+ * enum using two fixed maps, plus a set of special-purpose mobile connectivity types that all count
+ * as cellular. Forward lookups fall back to TRANSPORT_UNKNOWN for unmapped integers.
+ * Reverse lookups return null when the enum value has no integer. They use the maps alone, so the
+ * cellular transport always becomes TYPE_MOBILE and never one of the special-purpose types.
  */
 package com.dranenor.speedtest.app.net
 
 import android.net.ConnectivityManager.TYPE_BLUETOOTH
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_MOBILE_DUN
+import android.net.ConnectivityManager.TYPE_MOBILE_HIPRI
+import android.net.ConnectivityManager.TYPE_MOBILE_MMS
+import android.net.ConnectivityManager.TYPE_MOBILE_SUPL
 import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
@@ -53,11 +59,21 @@
         // see: android.net.ConnectivityManager
         @JvmStatic
         fun byConnectivityType(connectivityType: Int): Transport {
-            return connectivityTypeToEnum[connectivityType] ?: Transport.TRANSPORT_UNKNOWN
+            // The special-purpose mobile types are mobile data connections too, so they resolve to
+            // the same transport as TYPE_MOBILE. Any other integer not in the map, such as -1,
+            // becomes TRANSPORT_UNKNOWN.
+            return when (connectivityType) {
+                in specialMobileTypes -> Transport.TRANSPORT_CELLULAR
+                else -> connectivityTypeToEnum[connectivityType] ?: Transport.TRANSPORT_UNKNOWN
+            }
         }
         /**
          * Covers only five connectivity types, so transports such as TRANSPORT_USB or
          * TRANSPORT_SATELLITE have no connectivity type here.
+         *
+         * Each enum value appears at most once, so the reverse lookup in toConnectivityType finds
+         * at most one key. Further types for a transport already listed do not belong here, see
+         * specialMobileTypes.
          */
         private val connectivityTypeToEnum = mapOf(
             TYPE_MOBILE to Transport.TRANSPORT_CELLULAR,
@@ -66,11 +82,24 @@
             TYPE_ETHERNET to Transport.TRANSPORT_ETHERNET,
             TYPE_VPN to Transport.TRANSPORT_VPN,
         )
+        /**
+         * Mobile data connections that the platform sets aside for one purpose: MMS, SUPL,
+         * tethering and high-priority traffic. They are kept out of connectivityTypeToEnum so that
+         * TYPE_MOBILE stays the only connectivity type for TRANSPORT_CELLULAR.
+         */
+        private val specialMobileTypes = setOf(
+            TYPE_MOBILE_MMS,
+            TYPE_MOBILE_SUPL,
+            TYPE_MOBILE_DUN,
+            TYPE_MOBILE_HIPRI,
+        )
 
         @JvmStatic
         fun toConnectivityType(transport: Transport): Int? {
             // Scans every entry for a matching value. TRANSPORT_UNKNOWN and any transport absent
             // from the map, for example TRANSPORT_WIFI_AWARE, give null.
+            // TRANSPORT_CELLULAR always gives TYPE_MOBILE, even when the transport came from one of
+            // the specialMobileTypes, because the enum does not record the purpose.
             return connectivityTypeToEnum.filterValues { it == transport }.keys.firstOrNull()
         }
 
